The headphone check ignores the host going to the background. The "onpause" event only sets a flag that nothing reads, and there is no handling of "onresume" at all. So the headset countdown keeps ticking and can fail the test with reason 1009 while the user is away. The clip keeps playing and the playback timer can pass the test with nobody listening. The test should hold still while paused and carry on sensibly on resume: playback continues where it stopped, and the headset wait starts over with its full window.

Today the test runs two loops on Handlers. In the countdown phase, `countdownHandler` reposts `countdownTask` every `TIMEOUT_MS` while no headset is plugged in. In the playback phase, `startPlayback` creates and starts the clip at 85 percent volume, and `playbackHandler` reposts `playbackTask` until `playbackSeconds` have elapsed. The only pause support is `OnPause`, subscribed to "onpause", and its own comment says it only sets `paused`. Nothing in the class reads that flag. There is no subscriber for "onresume", even though every finish method unregisters the object from both "onresume" and "onpause". So the event wiring exists, but one half of it is missing and the other half has no effect.

This has concrete consequences. A Handler bound to the main Looper keeps running when the host activity is paused. Take a user who is in the countdown with `elapsedSeconds` at 3 and switches away for ten seconds. The countdown task keeps incrementing and, at `COUNTDOWN_SECONDS` of 5, calls `finishWithResultAndReason(20002, 1009)`. The user comes back to a failed test they never had a chance to finish. In the playback phase with the default `playbackSeconds` of 3, the clip keeps playing in the background. The playback task calls `finishWithResult(20001)` once its count reaches the limit, so the test passes although nobody heard anything. Neither outcome reflects what the test is supposed to measure.

What I want is for `OnPause` to hold the test and a new "onresume" subscriber to continue it. The pause side is simple. If the test is running (`testState` is 1), cancel both Handler loops through the existing `cancelCountdown` and `cancelPlaybackTask`. If the clip is still playing, pause the MediaPlayer and remember that this pause was ours. When `testState` is 0 or 2, only the flag is set. Before `startTest` there is nothing to hold. After a finish method has run, `stopPlayback` has already cancelled the loops and released the player.

The resume side has to know which phase it is in, and the existing state already tells it. `mediaPlayer` is non-null only between `startPlayback` and `stopPlayback`, so a live player while `testState` is 1 means the playback phase. In that phase I start the clip again if we paused it, and reapply `setVolumePercent(85)`. The user may well have changed the volume while away, and the test is defined as playing at that level. Then I resend status 5163, the same code `startPlaybackTimer` sends, and repost `playbackTask`. I keep `playbackElapsed` as it is, so the timer continues from the count it had.

For the repost I use `postDelayed` with `TIMEOUT_MS` rather than `post`. The playback task counts ticks, and an immediate run on resume would add a tick that no second of playback backs. Going through `startPlaybackTimer` would have the same problem, because it uses `post`. With the delay, the first tick after resume comes one interval after the clip restarts, the same spacing the running loop keeps.

With no player, the test is in the countdown phase. Here I check `isHeadsetPlugged` first, since a user who left the app may well have gone to fetch headphones. If a headset is now present, I call `startPlayback` directly. That is also what `startTest` does when it finds one. If there is still no headset, I reset `elapsedSeconds` to 0 and call `startCountdown(0)`. That resends 5161 and posts the first tick straight away, so the user again sees 5 and gets the full window.

I considered simply reposting the countdown where it stopped. An `elapsedSeconds` of 4 would leave the user about one second after returning, which is barely enough to read the prompt. The 5161 prompt is meant to open a fresh wait, and restarting the countdown reuses exactly that path.

A pause can also arrive before the test is started. If "onpause" comes in between construction and `start2`, `startTest` would otherwise begin a countdown or playback while the host is in the background, and nothing would stop it, since `OnPause` has already fired. So `startTest` sets `testState` to 1 as before, and if `paused` is set it logs and returns without starting either phase. The return sits inside the existing try, so the catch path is unaffected. On resume, `testState` is 1 and there is no player, so the countdown branch runs. It either goes straight to playback if a headset is plugged in or starts the countdown. That is the same choice `startTest` would have made. `headsetChecker` is assigned in `start2` before `startTest`, so it is never null once `testState` is 1.

`OnResume` ignores a resume with no matching pause. If `paused` is false it returns at once, so a stray or duplicate "onresume" cannot post a second copy of a task that is already running. Two reposts of the same Runnable would make the loop tick twice per interval. When `testState` is not 1 on resume, the flag is cleared and nothing else happens.

I track whether the clip was paused by us in a separate private boolean, not by looking at `isPlaying`. After our own pause, `isPlaying` is false, which is indistinguishable from a clip that reached its end. Only the first case should restart playback. Two pause events in a row leave the boolean true, because the second one finds the clip already paused and does not touch the flag. `stopPlayback` clears it after releasing the player, so it cannot leak into a later state. Release from the paused state is fine, because `stopPlayback` skips `stop` and `reset` when the player is not playing and goes straight to `release`.

Both new handlers call into MediaPlayer and, on resume, into `startPlayback`. `MediaPlayer.create` can return null there and the next call then throws. So each handler gets the same try/catch shape as `startTest`: print the stack trace and report through `finishWithError`. An IllegalStateException from `pause` or `start` then ends the test with 20004 and reason 4, instead of escaping into the event bus. The `testState` guard in `finishWithError` still ensures only one result is reported.

Nothing that callers rely on changes. The countdown and playback tasks still read and write the same package-private fields, `startPlayback` keeps its signature, and `OnPause` keeps its name and subscription. The finish methods still unregister "onresume" and "onpause", which now covers a subscriber that exists. Registration itself presumably happens wherever the object is wired to the event bus, since `OnPause` is already annotated the same way. The class header comment and the comment on `OnPause` become wrong with this behaviour, so I update both and document `paused` where it is declared.

Tests should cover the following. A pause during the countdown must stop the ticks: with `elapsedSeconds` at 3, no 20002/1009 result may arrive while paused. After resume without a headset, status 5161 is sent and the next 10001 tick shows 5. A resume with a headset plugged in goes straight to playback with 5163. A pause during playback holds the clip, and no 20001 arrives from the timer while paused. After resume, the clip plays again and the timer finishes from its kept count. A resume without a prior pause posts nothing. A pause before `start2`, followed by a resume, starts the test exactly once. Pause and resume after a result has been reported do nothing.

@@ -5,7 +5,9 @@
  * then startTest chooses between the countdown task and immediate playback. The two helper
  * Runnables read and write this object's package-private fields and are driven through two
  * Handlers. testState moves from 1 (started) to 2 (result reported), and the three finish methods
- * check it so that only the first result is reported and cleanup runs once.
+ * check it so that only the first result is reported and cleanup runs once. While the host is
+ * paused (the "onpause" event) both loops are held and the clip is paused; "onresume" continues
+ * playback where it stopped, or restarts the headset countdown from COUNTDOWN_SECONDS.
  */
 package com.pelritix.testlogic;
 
@@ -44,7 +46,15 @@
 
     Context context;
     DeviceUtils headsetChecker;
+    /**
+     * Set by the "onpause" event and cleared by "onresume". While it is set neither Handler loop
+     * runs and the clip is held.
+     */
     boolean paused = false;
+    /**
+     * True when OnPause paused a clip that was still playing, so OnResume knows to start it again.
+     */
+    private boolean clipHeldByPause = false;
     /**
      * Handlers built with the no-argument constructor bind to the Looper of the constructing
      * thread, so the tasks run on that thread and this object must be created on a thread that has
@@ -98,6 +108,13 @@
 
             // 1: test started
             testState = 1;
+
+            // If the host is already paused, nothing is started now; OnResume picks the phase
+            // once the host comes back.
+            if (paused) {
+                KinesisLogger.getInstance().logRecord(context, 4, TAG, "startTest ", "deferred while paused");
+                return;
+            }
 
             //if the headset is not plugged in
             if (!headsetChecker.isHeadsetPlugged()) {
@@ -166,6 +183,7 @@
             mediaPlayer.release();
             // Nulling the field makes a second stopPlayback skip the release.
             mediaPlayer = null;
+            clipHeldByPause = false;
         }
     }
 
@@ -194,8 +212,67 @@
 
     @Subscribe(value = "onpause")
     public void OnPause(Object o) {
-        // Called for "onpause" event bus events; it only sets the flag.
+        // Called for "onpause" event bus events. Before the test starts or after it has reported,
+        // only the flag is set.
         paused = true;
+        if (testState != 1) {
+            return;
+        }
+        try {
+            KinesisLogger.getInstance().logRecord(context, 4, TAG, "OnPause ", "holding test");
+            // Stop both Handler loops so no tick counts time while the host is in the background.
+            cancelCountdown();
+            cancelPlaybackTask();
+
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                clipHeldByPause = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWithError(e);
+        }
+    }
+
+    @Subscribe(value = "onresume")
+    public void OnResume(Object o) {
+        // A resume without a preceding pause changes nothing, so a running loop is never posted
+        // twice.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (testState != 1) {
+            return;
+        }
+        try {
+            KinesisLogger.getInstance().logRecord(context, 4, TAG, "OnResume ", "continuing test");
+            if (mediaPlayer != null) {
+                // Playback phase: the clip continues from where it was held, at the test volume,
+                // and the playback timer keeps its elapsed count.
+                headsetChecker.setVolumePercent(85);
+                if (clipHeldByPause) {
+                    clipHeldByPause = false;
+                    mediaPlayer.start();
+                }
+                if (listener != null) {
+                    listener.onStatus(new Object[]{5163});
+                }
+                // Delayed so the resume itself does not count as an extra tick.
+                playbackHandler.postDelayed(playbackTask, TIMEOUT_MS);
+            } else if (headsetChecker.isHeadsetPlugged()) {
+                // A headset plugged in while paused, or a start deferred by startTest, goes
+                // straight to playback.
+                startPlayback();
+            } else {
+                // Countdown phase: the user gets the full window again.
+                elapsedSeconds = 0;
+                startCountdown(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWithError(e);
+        }
     }
 
     public void finishWithResult(int result) {
